CheckinsAdapter draws used and available check-in slots through two nearly identical image-loading blocks. They differ only in the image URL and the placeholder drawable, so any change to sizing, tinting or error handling has to be made twice and the two kinds of slot can drift apart. The icon view is also looked up again for every tint, load and callback. Rewrite the row binding so that both kinds of slot are drawn by the same code and the icon is looked up once per row view. What appears on screen, and how the adapter is constructed and updated, must stay the same.

The binding code decides one thing per row: whether the slot is already used. That decision is the comparison position >= consumedCheckin, and it selects between two long branches. Each branch starts a Picasso request, sets a placeholder, calls fit and centerInside, and passes a Callback that clears the tint on success and puts it back on error. The only real differences are checkinMaximumImageDark with ic_check for an available slot, and checkinMaximumImageLight with ic_check_consumed for a used one.

That duplication is the cause of the problem. A maintainer who adjusts the scaling or the error tint has to notice the second copy, and nothing fails to compile if they miss it. The comments already show the imbalance: the available branch explains why the filter is dropped and why the one-argument setColorFilter matches the earlier tint, while the used branch does the same things with no explanation. Nothing has diverged in behaviour so far, so this is the right time to merge the branches, before one of them gains a difference that somebody has to interpret.

The second awkwardness is the view lookup. The expression holder.itemView.findViewById<ImageView>(R.id.checkinIV) stands in seven places. When a customDesign is present, a single bind runs it once for the tint, once for the load target and once more in whichever callback fires, so three times in all. Each lookup returns the same view for the same row. The cost is small for one icon, but the repetition makes the lines long and hides what they do. Holding that reference is exactly what a RecyclerView.ViewHolder is for, and the present holder is an anonymous subclass that holds nothing.

I therefore give the adapter its own holder type, which finds checkinIV once when it is created and has a bind method that takes a single Boolean, isConsumed. The adapter keeps the question of which slots are used, because that depends on the position and on consumedCheckin. The holder takes over the question of how a slot looks. Inside bind, the Boolean selects the image URL and the placeholder resource, and everything after that is one request with one callback.

A smaller alternative is to leave the anonymous holder alone and choose the two values inside onBindViewHolder. That would remove the duplicated branch, but the lookups would stay, or a local variable would have to repeat the lookup on every bind. Another option is a private helper on the adapter that takes the image view, the URL and the drawable, which still leaves both branches calling it and passing matching pairs of arguments. Pairing the light image with the consumed placeholder inside bind means that a caller cannot mix them up. I make the holder an inner class because it needs checkinsModel and customDesign, which are already private properties of the adapter.

The comparison has to be turned round carefully. The present condition is true for available slots, whereas isConsumed has to be true for used ones, so the adapter passes position < consumedCheckin, the exact negation. With 5 slots and 2 consumed, position 1 gives 1 >= 2, which is false today, so the else branch loads the light image over ic_check_consumed. In the new code 1 < 2 is true, so isConsumed selects the same light image and the same placeholder. Position 2 gives 2 >= 2, which is true today, and it loads the dark image over ic_check. In the new code 2 < 2 is false, and the selection is again the dark image with ic_check.

The extremes follow from the same comparison. With consumedCheckin at 0, no position is below it, so every row is available in both forms. If consumedCheckin is 7 while there are only 5 rows, positions 0 to 4 are all below it and every row is drawn as used, just as today. I do not add any clamping, because the comparison already copes with these values and the result should not change.

The order of the tint and the load matters, and I keep it. The SRC_ATOP filter is set before the request starts, so the placeholder shows the label color. onSuccess then clears the filter, and onError sets it again when there is a design. A recycled row may come back with its filter already cleared by an earlier success, and the tint at the start of bind restores it for the next placeholder. Without a customDesign no tint is applied before the load or on error, which is also how it works now.

I keep itemView.context for both Picasso and ContextCompat instead of switching to the context of the image view. The two are probably the same, but a theme set on the view inside the layout could make them differ, and that could change how the placeholder drawable resolves. There is no benefit that would justify the risk.

The adapter's generic argument and the return type of onCreateViewHolder change to the new holder type, which also needs an import of View for its constructor. PassCheckInsFragment keeps its reference as a CheckinsAdapter, constructs it with the two counts, the check-ins and the design, and calls updateCheckinCount. None of that mentions the holder type, so it compiles as before. The holder has to be at least as visible as the adapter, because it appears in the adapter's supertype, so I leave it public.

A test should pin down the boundary between used and available: with 5 slots and 2 consumed, rows 0 and 1 request the light image and rows 2 to 4 request the dark one. It should also check the tint for both kinds of slot, namely that it is present before the load, gone after a success and present again after an error, and that no tint appears when the design is null. Running the same assertions for a used and an available row is worthwhile even though they now share one path, since it would expose any later attempt to split them.

@@ -9,6 +9,7 @@
 
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -26,61 +27,54 @@
     private var consumedCheckin: Int,
     private val checkinsModel: ItemCheckin,
     private val customDesign: DCCustomDesign?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CheckinsAdapter.CheckinViewHolder>() {
 
     override fun getItemCount(): Int {
         // The row count is the total slot count, so a total of 0 shows no icons.
         return totalNumberOfChecins
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        //set tint for the checkin icon
-        customDesign?.let {
-            // Applied before the load starts, so the bundled placeholder drawable shows the
-            // design's label color.
-            holder.itemView.findViewById<ImageView>(R.id.checkinIV).setColorFilter(it.labelColorInt, PorterDuff.Mode.SRC_ATOP)
-        }
+    override fun onBindViewHolder(holder: CheckinViewHolder, position: Int) {
         // Positions are zero-based. With 5 total and 2 consumed, rows 0 and 1 get the light image
         // and the consumed placeholder, and rows 2 to 4 get the dark image and the plain check.
-        if (position >= consumedCheckin) {
-            Picasso.with(holder.itemView.context)
-                    .load(checkinsModel.checkinMaximumImageDark)
-                    .placeholder(ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_check))
+        holder.bind(position < consumedCheckin)
+    }
+
+    /**
+     * One check-in slot. Used and available slots differ only in image and placeholder, so both
+     * go through the same load.
+     */
+    inner class CheckinViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val checkinIV: ImageView = view.findViewById(R.id.checkinIV)
+
+        fun bind(isConsumed: Boolean) {
+            //set tint for the checkin icon
+            customDesign?.let {
+                // Applied before the load starts, so the bundled placeholder drawable shows the
+                // design's label color.
+                checkinIV.setColorFilter(it.labelColorInt, PorterDuff.Mode.SRC_ATOP)
+            }
+            val imageUrl = if (isConsumed) checkinsModel.checkinMaximumImageLight else checkinsModel.checkinMaximumImageDark
+            val placeholderRes = if (isConsumed) R.drawable.ic_check_consumed else R.drawable.ic_check
+            Picasso.with(itemView.context)
+                    .load(imageUrl)
+                    .placeholder(ContextCompat.getDrawable(itemView.context, placeholderRes))
                     .fit()
                     .centerInside()
-                    .into(holder.itemView.findViewById<ImageView>(R.id.checkinIV),
+                    .into(checkinIV,
                             object : Callback {
                                 override fun onSuccess() {
                                     // The loaded image keeps its own colors, so the tint is
                                     // dropped.
-                                    holder.itemView.findViewById<ImageView>(R.id.checkinIV).setColorFilter(null)
+                                    checkinIV.setColorFilter(null)
                                 }
 
                                 override fun onError() {
                                     if (customDesign != null) {
                                         // ImageView.setColorFilter(int) uses SRC_ATOP, matching
                                         // the tint set before the load.
-                                        holder.itemView.findViewById<ImageView>(R.id.checkinIV).setColorFilter(customDesign.labelColorInt)
-                                    }
-                                }
-
-                            })
-
-        } else {
-            Picasso.with(holder.itemView.context)
-                    .load(checkinsModel.checkinMaximumImageLight)
-                    .placeholder(ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_check_consumed))
-                    .fit()
-                    .centerInside()
-                    .into(holder.itemView.findViewById<ImageView>(R.id.checkinIV),
-                            object : Callback {
-                                override fun onSuccess() {
-                                    holder.itemView.findViewById<ImageView>(R.id.checkinIV).setColorFilter(null)
-                                }
-
-                                override fun onError() {
-                                    if (customDesign != null) {
-                                        holder.itemView.findViewById<ImageView>(R.id.checkinIV).setColorFilter(customDesign.labelColorInt)
+                                        checkinIV.setColorFilter(customDesign.labelColorInt)
                                     }
                                 }
 
@@ -88,10 +82,10 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckinViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_checkin, parent, false)
-        return object : RecyclerView.ViewHolder(view) {}
+        return CheckinViewHolder(view)
     }
 
     /**
